The scheduler cannot be stopped. Its constructor starts three threads that loop for as long as the object lives, because nothing ever clears the flag they check. Two of them sit in wait() with no way out once their queues are empty. Callers blocked in waitForApplication can hang forever, and a node that wants to close down cleanly has no way to do it. We need a shutdown operation that ends all three threads and releases blocked waiters. After shutdown, new applications must be refused instead of being queued where nothing will ever start them.

Today the `running` flag is assigned once, in the constructor, and its own comment says all three threads loop for the life of the object. The application scheduler thread and the capsule scheduler thread each sleep 100 ms and then call `scheduleApplication` or `scheduleCapsule`. Those methods block in `applicationsLock.wait()` or `capsulesLock.wait()` while their waiting queue is empty. The preparation thread calls `prepareCapsuleForExecuting` over and over with no pause. That method can block in `capsulesLock.wait()` while running plus waiting capsules exceed `CAPSULES_MAX_RUNNING`. None of these waits checks anything except queue sizes, so there is no state the object can be put into that makes the threads exit.

That is the real gap. The threads are plain `new Thread()` instances with no daemon flag set. They are probably non-daemon, so they also keep the JVM alive. A test or a node that wants to tear down a kernel has nothing to call. Anyone blocked in `waitForApplication` waits on `applicationsLock` until every id it names leaves both application queues. Once scheduling stops, that condition may never become true for processes still sitting in `waitingApplications`.

I want a public `shutdown()` that clears `running`, wakes every waiter on both monitors, waits a bounded time for the three threads to finish, and is harmless to call twice. I also want an `isRunning()` query so owners can tell whether the scheduler is still live. The flag becomes `volatile`. The thread loops read it at the top of each iteration without holding any lock, and a plain field written from another thread would give no visibility guarantee there.

The order inside `shutdown` matters for lost wakeups. I clear the flag first, then take `capsulesLock` and call `notifyAll`, then do the same on `applicationsLock`. A thread that tests `running` under one of these monitors has only two possibilities. Either it tests after my write and sees false, or it tests before and is already inside `wait()` by the time I can acquire the monitor, so my `notifyAll` reaches it. Every wait loop therefore has to include `running` in its condition and re-check it after waking. Notifying without that check would just send the threads back to sleep.

In `scheduleCapsule` and `scheduleApplication` the wait condition becomes "running and the waiting queue is empty". After the loop, the method returns at once when `running` is false. It does not start anything in that case, even if a process happens to be queued. A pass that had already got past its wait before shutdown finishes normally, because both passes hold their lock for their whole length and `shutdown` cannot take that lock until the pass ends. The outer thread loops already test `while (running)`, so after one short return they exit. The only change there is the comment on the application thread's sleep, which should now say the blocking call also returns on shutdown.

The preparation thread needs more care. Its inner wait for capacity becomes "running and over capacity". After the loop, a false `running` breaks out without adding the prepared `ProcessCapsule` to `waitingCapsules`. Nothing will run it after shutdown, so queuing it would only leave a dead entry. I track whether the process was admitted. When it was not, I log a warning that names the capsule, so a dropped capsule leaves a trace instead of vanishing silently. The existing interrupt handler keeps its `continue`. `codeExist` interrupts this thread when it is not RUNNABLE, and after the `continue` the inner loop re-tests `running`, so an interrupt that arrives during shutdown cannot send the thread back into an endless wait. The comment there is adjusted, because the thread now waits again only while the scheduler is running.

I considered interrupting all three threads from `shutdown`, which is how `codeExist` already pokes the preparation thread. I decided against it. Every blocking point in these threads is either a `wait()` that `notifyAll` already releases or a 100 ms sleep. Interrupting the scheduler threads could land inside `interpreter.runProcess` or `interpreter.terminate()`, which both passes call while holding their lock, and I do not want to disturb an interpreter that way. So `shutdown` relies on the flag and the notifications and then joins each thread with a timeout, `SHUTDOWN_JOIN_TIMEOUT`, set to 1000 ms. A thread still alive after that, for example one stuck in an interpreter call, is logged with a warning and left to finish on its own. If the caller itself is interrupted while joining, I restore its interrupt status and stop waiting for the remaining threads.

`shutdown` might be reached from one of the scheduler's own threads, for instance through something an interpreter triggers during `runProcess`. In that case `join` on the current thread would stall for the full timeout, so the join loop skips `Thread.currentThread()`. To keep two concurrent callers from racing through the notify and join sequence, the method is `synchronized` on the scheduler instance and returns at once if `running` is already false. Nothing else in the class synchronizes on `this`, so this cannot deadlock against the two existing monitors. `shutdown` takes each of those monitors only briefly and never holds both at once.

`runApplication` with a package is the single entry point that puts applications into `waitingApplications`. The overload without a package looks the package up and delegates to it. After shutdown it throws `ExecuteException("scheduler has been shut down")`, checked under `applicationsLock` before anything is built. The method already declares `ExecuteException`, and the class already constructs it from a string message, so existing callers handle it the same way they handle a missing package. Before shutdown nothing changes for them.

`waitForApplication` keeps its current contract while the scheduler runs. After shutdown it still returns normally when none of the ids is queued any more. When one still is, it throws `InterruptedException("scheduler has been shut down")` instead of waiting. The method already declares that exception, and this is the honest signal: the wait has been cut short, not satisfied. The `notifyAll` on `applicationsLock` in `shutdown` is what wakes callers that were already blocked, so they reach this check. The header comment of the method gains a sentence saying so.

Some things deliberately stay as they are. `intepretingEnded` keeps removing finished processes and releasing repository protection, because interpreters that were started before shutdown will still report back. Processes left in the waiting queues stay there and are never started. `codeExist` may still move capsules into `capsulesWeHaveCodeFor`, and its interrupt of a terminated thread has no effect. The `>` capacity test is untouched, so a capsule is still admitted at exactly four queued processes.

Two concrete cases. Suppose `runningCapsules` holds 3 processes and `waitingCapsules` holds 2. The total of 5 exceeds 4, so today the preparation thread waits on `capsulesLock` indefinitely if those processes never finish. With the new lines, calling `shutdown` wakes it. The inner loop sees `running` false, the process is not added, the warning is logged, and the thread's outer `while (running)` ends. In the second case, an application was queued by `runApplication` but never picked, and a caller is blocked in `waitForApplication` on its id. Today that caller stays blocked forever once no further pass runs. After `shutdown` it wakes, finds the id still in `waitingApplications`, and gets an `InterruptedException`. A later `runApplication` call throws `ExecuteException` instead of returning a fresh `Guid`.

A test should pin down several things. All three threads are no longer alive shortly after `shutdown` returns on an idle scheduler. `isRunning()` flips from true to false. A second `shutdown` call returns immediately. `runApplication` throws after shutdown. A thread blocked in `waitForApplication` on a queued id is released with `InterruptedException`, while one waiting on an empty collection still returns normally. A capsule held back by capacity at shutdown time never reaches `waitingCapsules`.

@@ -51,6 +51,11 @@
     public final static long NORMAL_PRIORITY_QUANTUM = 100;
     public final static long HIGT_PRIORITY_QUANTUM = 200;
     public final static long REAL_TIME_PRIORITY_QUANTUM = 500;
+
+    /**
+     * Maximalni doba v milisekundach, po kterou shutdown ceka na ukonceni kazdeho vlakna
+     */
+    public static final long SHUTDOWN_JOIN_TIMEOUT = 1000;
     
     private Thread capsulesPreparationThread;
     
@@ -70,9 +75,10 @@
      */
     private Object applicationsLock = new Object();
     /**
-     * Only the constructor assigns this, so all three threads loop for the life of the object.
-     */
-    private boolean running;
+     * Set by the constructor and cleared by shutdown. All three threads loop while it is true.
+     * Volatile because the thread loops read it without holding any lock.
+     */
+    private volatile boolean running;
     
     // pocitadla  
     private long appStartedCount = 0;
@@ -164,8 +170,8 @@
                     // dle intervalu ukoncujeme aplikace (uvolnujeme cas)
                     try
                     {
-                        // scheduleApplication blocks until an application is waiting, so this
-                        // sleep is a minimum gap between passes.
+                        // scheduleApplication blocks until an application is waiting or shutdown
+                        // is called, so this sleep is a minimum gap between passes.
                         Thread.sleep(APPLICATIONS_INTERVAL_SLEEP);
                     }
                     catch (InterruptedException e)
@@ -272,8 +278,10 @@
             e.setCapsule(capsule);
             e.setCodePackage(cp);
 
+            boolean admitted = false;
+
             // wait() releases capsulesLock, which lets scheduleCapsule and intepretingEnded shrink
-            // the queues and notify this thread.
+            // the queues and notify this thread. shutdown notifies it as well.
             synchronized (capsulesLock)
             {
                 // synchronized kvuli poctu beziciho kapsuli
@@ -284,12 +292,19 @@
                     {
                         // The test is '>', so a capsule is still admitted when the total is
                         // exactly CAPSULES_MAX_RUNNING. With 4, up to 5 processes can be queued.
-                        while ((runningCapsules.size() + waitingCapsules.size()) > CAPSULES_MAX_RUNNING)
+                        // Shutdown ends the wait early.
+                        while (running
+                                && (runningCapsules.size() + waitingCapsules.size()) > CAPSULES_MAX_RUNNING)
                         {
                             capsulesLock.wait();
                         }
 
+                        // nothing schedules capsules after shutdown, so the process is not queued
+                        if (!running)
+                            break;
+
                         waitingCapsules.add(e);
+                        admitted = true;
                         // Wakes scheduleCapsule, which waits for waitingCapsules to become
                         // non-empty.
                         capsulesLock.notifyAll();
@@ -299,13 +314,18 @@
                     {
                         log.error(ex);
                         // codeExist interrupts this thread when it is not RUNNABLE, and a thread
-                        // in wait() is WAITING. The interrupt lands here, the thread waits again,
-                        // and the prepared process is not lost.
+                        // in wait() is WAITING. The interrupt lands here and the thread waits
+                        // again unless shutdown has been called, so the prepared process is not
+                        // lost while the scheduler runs.
                         continue;
                     }
                 }
             }
 
+            if (!admitted)
+            {
+                log.warn("scheduler shut down, capsule " + capsule + " is not scheduled");
+            }
         }
         else
         {
@@ -338,8 +358,12 @@
             try
             {
                 // cekame, pokud neexistuje kapsule pripravena pro beh
-                while (waitingCapsules.size() <= 0)
+                while (running && waitingCapsules.size() <= 0)
                     capsulesLock.wait();
+
+                // after shutdown no capsule is started
+                if (!running)
+                    return;
 
                 // Waiting capsules are taken in FIFO order.
                 Process process = waitingCapsules.poll();
@@ -394,8 +418,12 @@
             try
             {
                 // cekame, pokud neexistuje aplikace pripravena pro beh
-                while (waitingApplications.size() <= 0)
+                while (running && waitingApplications.size() <= 0)
                     applicationsLock.wait();
+
+                // after shutdown no application is started
+                if (!running)
+                    return;
 
                 Process process = null;
                 Process pickedProcess = null;
@@ -548,6 +576,10 @@
         // and go on waiting.
         synchronized (applicationsLock)
         {
+            // nothing would ever start an application queued after shutdown
+            if (!running)
+                throw new ExecuteException("scheduler has been shut down");
+
             // Process zaobaluje Aplikacni Proces (AP), tj sada jeste ne beziciho
             ProcessApplication ea = new ProcessApplication(kernel);
 
@@ -654,7 +686,8 @@
     {
         // Returns once none of the given ids is found in either application queue. An empty
         // collection returns at once. FINISHED processes still count until a pass or
-        // intepretingEnded removes them.
+        // intepretingEnded removes them. After shutdown, a caller whose ids are still queued gets
+        // an InterruptedException instead of waiting.
         synchronized (applicationsLock)
         {
             Process p = null;
@@ -676,8 +709,13 @@
 
                 if (foundIt)
                     break;
-                else
-                    applicationsLock.wait();
+
+                // shutdown releases the caller instead of leaving it blocked on processes that
+                // will never be scheduled again
+                if (!running)
+                    throw new InterruptedException("scheduler has been shut down");
+
+                applicationsLock.wait();
             }
         }
     }
@@ -845,6 +883,75 @@
         	capsulesPreparationThread.interrupt();
     }
 
+    /**
+     * Zastavi planovac
+     *
+     * Stops the application scheduler, capsule scheduler and capsule preparation threads and
+     * wakes every thread blocked in waitForApplication, which then gets an InterruptedException
+     * if one of its applications is still queued. From then on runApplication throws
+     * ExecuteException. Processes already handed to an interpreter are not terminated, and
+     * intepretingEnded still removes them when they end. Processes left in the waiting queues are
+     * never started. A second call does nothing.
+     *
+     * Waits at most SHUTDOWN_JOIN_TIMEOUT milliseconds for each thread. A thread still alive after
+     * that, for example one inside an interpreter call, is logged and left to finish on its own.
+     */
+    public synchronized void shutdown()
+    {
+        if (!running)
+            return;
+
+        // The flag is cleared before each lock is taken, so a thread that tests it under the lock
+        // either sees false or is already in wait() when notifyAll is called.
+        running = false;
+
+        synchronized (capsulesLock)
+        {
+            capsulesLock.notifyAll();
+        }
+
+        synchronized (applicationsLock)
+        {
+            applicationsLock.notifyAll();
+        }
+
+        Thread[] threads = new Thread[] { applicationsSchedulerThread, capsulesSchedulerThread,
+                capsulesPreparationThread };
+
+        for (Thread thread : threads)
+        {
+            // a scheduler thread that calls shutdown itself must not wait for its own end
+            if (thread == Thread.currentThread())
+                continue;
+
+            try
+            {
+                thread.join(SHUTDOWN_JOIN_TIMEOUT);
+            }
+            catch (InterruptedException e)
+            {
+                // keep the interrupt for the caller and stop waiting for the remaining threads
+                Thread.currentThread().interrupt();
+                log.error(e);
+                return;
+            }
+
+            if (thread.isAlive())
+            {
+                log.warn("scheduler thread " + thread.getName() + " did not stop within "
+                        + SHUTDOWN_JOIN_TIMEOUT + " ms");
+            }
+        }
+    }
+
+    /**
+     * @return false once shutdown has been called
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
     public InterpretManager getInterpretManager()
     {
         return interpretManager;
